The recent past inspections action cannot run without an inspection type. The type is an optional input on the query, yet when the stored type string is null the action still tries to resolve it. It then either fails before any query is built or sends whatever value that resolution gives, which nobody asked for.

A null type should mean that no type was requested: the query should run with the type variable left out of the request. A type string that is present must behave as it does today, including the failure when it resolves to nothing. Property id and limit handling stay the same.

Today `invoke` passes the stored `inspectionType` straight to `InspectionTypesEnum.safeValueOf`, demands a non-null result through `Intrinsics.checkNotNullExpressionValue`, and only then wraps the result with `Input.fromNullable`. The wrapper exists so that a variable can go without a value, but the check in front of it guarantees that it never does. The action has no way to say that no type was asked for.

The cause is that two different situations share one path. A null string means there is nothing to resolve, while a non-null string that resolves to null is a bad value. The present lines treat both as input for the same lookup. What a null string gives depends on `safeValueOf`: if it returns null, the check throws; if it returns some constant for strings it does not recognise, that constant goes out as the type. I don't need to settle which one happens, because both are wrong answers to a request without a type.

So I decide on the string itself before any lookup. When `inspectionType` is null, the type variable becomes `Input.absent()`; otherwise the lookup, the check and `Input.fromNullable` run just as they do now. I put this in a small private method, `typeInput`, so that `invoke` keeps reading as a sequence of staged variables and the rule about null has one place to be explained.

The shorter route would be to drop the null check and let `Input.fromNullable` take whatever `safeValueOf` returns. I reject it for two reasons. It would turn a non-null string that resolves to null into a query without a real type, hiding a bad value that fails loudly today. It would also send an explicit null, since `fromNullable` marks the variable as defined even when the value is null. A server may treat an explicit null differently from an omitted variable, and omission is the plain way to express that no type was requested.

Take a null type with property id "p1" and limit 5. Under the present lines, `safeValueOf(null)` runs first, and the call either throws at the check or stages an `Input` holding a constant the caller never chose. Under the new lines, `typeInput` returns an absent `Input`, the property id passes its check, and the holder carries "p1", the undefined type and 5. Take instead a string that `safeValueOf` resolves, with the same id and limit: before and after, the staged type is a defined `Input` around the same constant.

The order of failures is worth keeping. The type is resolved before the property id is checked, so if both are bad, the type failure comes first. I call `typeInput` at the same point in `invoke`, and the check keeps its "safeValueOf(inspectionType)" text, so a non-null string that resolves to null still fails at the same moment with the same message. One case does shift: with a null type and a null property id, the property id check is now always the one that reports, which is right because the type is no longer at fault.

Two comments would become untrue and have to follow. The header says the type is resolved by `safeValueOf` without mentioning an optional case, and the constructor's note says the type string is resolved again on each call. Both should say what null means. The constructor signature and the public fields stay as they are. The staging on `EmptyStateBinding` also stays, since its `emptyOrErrorView` slot already takes an `Input`.

Tests should pin down three things: a null type builds a query whose type variable is undefined, rather than defined with a null value; a resolvable type still sends its constant; and an invocation with a null type still rejects a null property id. What the server returns when the type is omitted is probably inspections of every type, but that rests on the schema and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a query for one property's recent past inspections of a given type through the
- * repository's GraphQL client when invoked with Unit. The property id, the type resolved by
- * InspectionTypesEnum.safeValueOf and the limit are staged on an EmptyStateBinding and read back
+ * Builds and runs a query for one property's recent past inspections through the repository's
+ * GraphQL client when invoked with Unit. The inspection type is optional: a type string is
+ * resolved by InspectionTypesEnum.safeValueOf, and null leaves the type variable out of the
+ * request. The property id, the type and the limit are staged on an EmptyStateBinding and read back
  * into a RecentPastInspectionsQuery. The Apollo query call is wrapped by ContactValidator.fromCall
  * and handed to c_2.m with ResponseMapper.inspectionListMapper, and c_2.m's value is returned.
  */
@@ -30,8 +31,9 @@
     public final int limit;
 
     /**
-     * Arguments are stored as given; the property id is only checked for null when invoked, and
-     * the type string is resolved again on each call.
+     * Arguments are stored as given; the property id is only checked for null when invoked. The
+     * type string may be null, which asks for no particular type; any other type string is
+     * resolved again on each call.
      */
     public CreateInspectionAction(DataRepository dataRepository, String str, String str2, int i) {
         super(1);
@@ -41,21 +43,34 @@
         this.limit = i;
     }
 
+    /**
+     * Gives the type variable for the query. A null type string means that no type was asked for,
+     * so the variable stays undefined rather than being sent as an explicit null. Any other string
+     * has to resolve: if safeValueOf returns null for it, the check throws.
+     */
+    private Input<InspectionTypesEnum> typeInput() {
+        if (this.inspectionType == null) {
+            return Input.absent();
+        }
+        InspectionTypesEnum safeValueOf = InspectionTypesEnum.safeValueOf(this.inspectionType);
+        Intrinsics.checkNotNullExpressionValue(safeValueOf, "safeValueOf(inspectionType)");
+        return Input.fromNullable(safeValueOf);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
         PropertyManagerClient propertyManagerClient = this.repository.graphQlClient;
-        // If safeValueOf returns null for the stored string, the next check throws before any
-        // query is built.
-        InspectionTypesEnum safeValueOf = InspectionTypesEnum.safeValueOf(this.inspectionType);
-        Intrinsics.checkNotNullExpressionValue(safeValueOf, "safeValueOf(inspectionType)");
+        // Resolved first, so a type string that cannot be resolved throws before the property id
+        // is checked and before any query is built.
+        Input<InspectionTypesEnum> typeInput = typeInput();
         propertyManagerClient.getClass();
         String propertyId = this.propertyId;
         Intrinsics.checkNotNullParameter(propertyId, "propertyId");
         String operationId = RecentPastInspectionsQuery.OPERATION_ID;
         EmptyStateBinding emptyStateBinding = new EmptyStateBinding(29, 0);
         emptyStateBinding.binding = propertyId;
-        emptyStateBinding.emptyOrErrorView = Input.fromNullable(safeValueOf);
+        emptyStateBinding.emptyOrErrorView = typeInput;
         // The limit is a boxed int, so this Input always carries a value.
         emptyStateBinding.emptyStateImageResId = Input.fromNullable(this.limit);
         // Repeats the null check on the value read back from the holder before it is cast and
